The request URL for the personal strategy collection list is handed out as a format string, with the page left open for the caller. If the user's own identifier contains a percent sign, for instance because it is already URL-encoded, that sign is read as another conversion when the page is filled in, and the list cannot load. The same happens to a literal percent sign in the page URL. The page must be the only thing left to fill, and all other text must come out exactly as it was. URLs without percent signs must stay as they are today.

The URL in getRequestUrl is formatted in two passes. The first happens here: String.format puts "collection" and the value of PublicInterface.getMyPageIdentifier() into the template for "istrategy_personal_tab". Then "&page=%s" is appended, and the existing comment says the caller fills that slot. So what leaves the method is not a finished URL but a second format string, and everything the first pass produced becomes part of its syntax.

That is where the fault lies. In the first pass the identifier is an argument, so a percent sign in it is harmless and is copied through. In the second pass the same character sits in the format text, where it starts a conversion. Nothing between the two passes accounts for this change of role. The template has the same weakness: a literal percent sign there has to be written as %% to survive the first pass, which reduces it to a single one, and that single one is then live in the second.

Take a template such as list?type=%s&user=%s, made up for illustration, and the identifier a%20b. The present lines return list?type=collection&user=a%20b&page=%s. Formatting that with the page "2" reads %20b as a boolean conversion of width twenty, which uses up the only argument, and the %s that follows then has none, so a MissingFormatArgumentException is thrown. With a%2Fb it fails earlier, because %2F is not a conversion that Java knows. With the new lines the first identifier yields list?type=collection&user=a%%20b&page=%s, and filling in "2" gives list?type=collection&user=a%20b&page=2, which is what was meant.

For the plain identifier 12345 there is nothing to double. The present and the new lines both return list?type=collection&user=12345&page=%s, so ordinary users get the identical string and the server sees the identical request.

I escape the whole result of the first pass rather than just the identifier. Escaping only the argument would cure the encoded identifier but leave a percent sign from the template exposed. Once the first format call has returned, the text is final, and every percent sign left in it is literal by definition, so that is the one point where a blanket replacement is right. The order matters: the page slot has to go on after the escaping, otherwise its own %s would be doubled and the caller would get a literal %s in the URL. Keeping the slot in a constant and joining it in the return statement makes that order hard to get wrong.

I considered URL-encoding the identifier instead and decided against it. It would not help, since encoding produces percent signs itself, and an identifier that is already encoded would be encoded twice, changing what the server receives. Filling in the page here is not an option either, because the method takes no page and its callers expect an open slot. I also leave the separator as the fixed "&page=", since the shape of the configured URL is not something this fix should reinterpret.

One assumption needs checking before this goes in: that the caller fills the slot through String.format or an equivalent formatter. The comment and the %s form make that very probable. If some caller replaced the text %s by hand, it would keep the doubled signs, though only for URLs that contain a percent sign in the first place. Because the returned string is now deliberately escaped, the contract should be stated on the method and in the class comment, so nobody uses the value as a plain URL.

A test should work through the caller's step rather than compare only the raw return value. It should format the result with a page and check that identifiers like a%20b and a%2Fb come back unchanged with the page at the end, that a template containing %% ends up with one literal percent sign, and that an identifier without percent signs gives the same string as before.

@@ -16,10 +16,18 @@
 
 /**
  * Personal strategy collection list. It has no sort state, so the request URL is the personal
- * page URL for the user's own collection, with a page slot.
+ * page URL for the user's own collection, with a page slot. That URL is itself a format string:
+ * the page slot is its only conversion, and any other percent sign in it is doubled.
  */
 public class IStrategyPersonalStrategyCollection extends com.evtanix.ifind.istrategymodule.component.IStrategyFirstPageJumpCommonList {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The end of the request URL, left open for the caller to fill with the page. It must be
+	 * added after the rest of the URL has been escaped, so that it stays a conversion.
+	 */
+	private static final String PAGE_SLOT = "&page=%s";
+
 	public IStrategyPersonalStrategyCollection(Context context) {
 		this(context, null);
 	}
@@ -54,6 +62,15 @@
 		return hexinListView;
 	}
 
+	/**
+	 * Returns the request URL as a format string that takes one argument, the page.
+	 * <p>
+	 * The user's own id and the page URL may hold percent signs of their own, for example when
+	 * they are URL-encoded. Those are doubled here and become single again once the page is
+	 * filled in, so the result is not meant to be requested without formatting it first.
+	 *
+	 * @return the URL with the page as its only open slot
+	 */
 	@Override
 	public String getRequestUrl() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -61,11 +78,20 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// The template takes "collection" and the user's own id. A page slot is then appended with
-		// a literal %s, giving "...&page=%s" for the caller to fill.
+		// The template takes "collection" and the user's own id. After this pass the text is
+		// final, so any percent sign left in it is a literal one.
 		String url = String.format(PublicInterface.getPageUrl("istrategy_personal_tab"),
 				"collection", PublicInterface.getMyPageIdentifier());
-		url += "&page=%s";
-		return url;
+		// The caller formats the result once more, giving "...&page=%s" its page. Only the slot
+		// may act as a conversion then, so it goes on last and is not escaped.
+		return escapeForFormat(url) + PAGE_SLOT;
+	}
+
+	/**
+	 * Doubles every percent sign, so that the text comes out unchanged when it is used as part
+	 * of a format string.
+	 */
+	private static String escapeForFormat(String text) {
+		return text.replace("%", "%%");
 	}
 }
